On the settings screen, the scan type radio buttons never get to play their selection animation. Every time a scan type arrives, the matching button is forced straight to its final look, even when the screen is already open and the user has just tapped it. That makes sense for the saved choice as the screen comes up, but afterwards it looks abrupt. Keep the saved selection appearing instantly, and let later changes of scan type use the button's normal animation. Empty or unrecognised scan types should still leave the buttons alone.

The scan type part of emit switches on the ordinal and repeats the same steps for each of three buttons: it calls setChecked(true) and then jumpDrawablesToCurrentState(). The comment on the first case explains the jump: a restored selection should show without an animation. That reason holds only for the first scan type the observer puts on screen, yet the call runs for every value.

The effect is worst when the user makes the choice. A tap checks the radio button and starts its transition. The new choice then probably travels through the settings state and comes back here as an emission. At that point setChecked(true) does nothing, because the button is already checked, but jumpDrawablesToCurrentState() still ends whatever transition is running. The confirmation of the tap is what cuts its own animation short. If the scan type changes for some other reason while the screen is open, the new button snaps into place too.

So I need to tell the first selection apart from later ones. The observer is the natural place to remember that. SettingFragment builds a SettingObserver inside the collect call, so a fresh collection starts with a fresh observer, and its first selection is again a restored one. A private boolean, scanTypeShown, is enough. The constructor and the two public fields stay as they are, so that call keeps compiling and behaving the same for the other kinds.

I considered dropping the jump entirely, but then the saved choice would visibly animate when the screen opens, which the existing comment sets out to avoid. I also considered jumping only when the button is not yet checked. That would protect a tapped button, but a change arriving from elsewhere would still snap, and the goal is for every later change to animate. Remembering that a selection has been shown covers both cases with one condition.

With the condition added, three copies of the logic would be three chances to get it wrong, so I put it in one private method, showScanType, which takes the RadioButton. Each case then only picks its button from fragment.getBinding(). The local settingFragment and properties variables in those cases go away with the repeated steps. The mapping of ordinals 0, 1 and 2 to the first, second and third button does not move.

Take a screen that opens with the scan type of ordinal 0, after which the user taps the button for ordinal 2. Today the first emission checks firstScanTypeButton and jumps, and the second finds thirdScanTypeButton already checked and jumps it as well, ending the transition early. With the change, the first emission still checks and jumps and sets scanTypeShown to true. The second calls setChecked(true), which has no effect on a checked button, and skips the jump, so the transition runs to its end.

The order matters when the first value is null. The switch turns null into -1, which matches no case, so no button changes. Because the flag is set inside showScanType and not at the top of the branch, such an emission does not use up the jump. If null is followed by ordinal 1, secondScanTypeButton still appears instantly. Setting the flag on every emission would make that late restored value animate. Emissions to one collector arrive one after another, so a plain field needs no synchronisation. One thing still has to be checked: that a collection does not outlive the fragment's view. If it did, a rebuilt view would see its selection animate once, which is harmless to the choice itself.

A test can use one observer of kind 0 with buttons that count calls to jumpDrawablesToCurrentState(). It should pin down that the first real scan type checks its button and jumps once, that a second one checks its button without a jump, and that repeating the same value adds no jump. A further case should send null first and then a real scan type, and expect the jump to happen on the latter. A new observer should jump again for its own first selection.

@@ -50,6 +50,26 @@
      */
     public final int kind;
     public final SettingFragment fragment;
+
+    /**
+     * True once this observer has checked a scan type button. Only kind 0 uses it.
+     */
+    private boolean scanTypeShown;
+
+    /**
+     * Checks the button of an emitted scan type. The first selection jumps straight to its checked
+     * state, so a restored selection shows without an animation. Later selections keep the normal
+     * animation of the button, including one that a tap has already started.
+     */
+    private void showScanType(RadioButton button) {
+        button.setChecked(true);
+        if (!scanTypeShown) {
+            // Set here and not per emission, so a value that selects no button does not count as
+            // the first selection.
+            scanTypeShown = true;
+            button.jumpDrawablesToCurrentState();
+        }
+    }
 
 
 
@@ -63,33 +83,19 @@
                 switch (scanType == null ? -1 : scanType.ordinal()) {
                     case 0:
                         {
-                        SettingFragment settingFragment = fragment;
-                        KProperty[] properties = SettingFragment.delegatedProperties;
-                        RadioButton button = settingFragment.getBinding().firstScanTypeButton;
-                        button.setChecked(true);
-                        // The drawable jumps straight to its checked state, so a restored
-                        // selection shows without an animation.
-                        button.jumpDrawablesToCurrentState();
+                        showScanType(fragment.getBinding().firstScanTypeButton);
                         break;
                     }
 
                     case 1:
                         {
-                            SettingFragment settingFragment = fragment;
-                            KProperty[] properties = SettingFragment.delegatedProperties;
-                            RadioButton button = settingFragment.getBinding().secondScanTypeButton;
-                            button.setChecked(true);
-                            button.jumpDrawablesToCurrentState();
+                            showScanType(fragment.getBinding().secondScanTypeButton);
                             break;
 
                         }
 
                     case 2:{
-                            SettingFragment settingFragment = fragment;
-                            KProperty[] properties = SettingFragment.delegatedProperties;
-                            RadioButton button = settingFragment.getBinding().thirdScanTypeButton;
-                            button.setChecked(true);
-                            button.jumpDrawablesToCurrentState();
+                            showScanType(fragment.getBinding().thirdScanTypeButton);
 
                         }
                 }
